Once a library under target/aar has its .unpacked marker, it is never extracted again. If a dependency update replaces its archive, the build keeps compiling the old classes and resources. A replaced archive should be extracted again on the next run without a manual clean.

Right now `unpack` skips a library folder whenever its `.unpacked` marker exists and the classes folder exists. Nothing compares the marker with the archive. When the dependency plugin copies a newer `foo.aar` over the old one in `aar/foo`, the marker still says "done". The stale `res`, `assets`, `R.txt` and jar contents stay in use until someone deletes the classes folder or the whole target. The marker is written last, after extraction, so its modification time is a natural "extracted at" stamp. An archive whose modification time is later than the marker has been replaced since.

I'll keep the existing conditions and add a third: the library is skipped only if the archive is not newer than the marker. To compute the archive path before the check, the `aar` variable moves up. A missing archive must behave as it does today. With marker and classes present, that case is skipped, so the helper returns false for a file that does not exist rather than letting `getLastModifiedTime` throw. The check only runs once the marker is known to exist, thanks to the short-circuit.

Unzipping over the old folder overwrites files the new archive contains, but it leaves behind resources the new version dropped. aapt would still compile those, and they might clash or reference removed attrs. So before unzipping I delete the library's previous `res` and `assets` folders. On a first extraction they do not exist and nothing happens. Deletion walks the tree in reverse order so children go before parents. `Comparator` already comes from `java.util.*`, so no new import is needed. Classes copied into target/classes from the old jars cannot be told apart from others, so they remain. That still needs a clean, but new and changed classes do overwrite.

Example: `aar/foo/foo.aar` has mtime 10:05 and `aar/foo/.unpacked` has 10:00. Today foo is skipped. With the change, foo's res and assets are cleared, the archive is unzipped again, and a fresh marker is written. With the archive at 09:55 it is skipped exactly as before. Because the marker is written after extraction, an unchanged archive probably never triggers a repeat. A test should pin down both cases, plus a missing archive with a marker still being skipped.

@@ -96,14 +96,19 @@
         Collections.sort(result);
         for (Path d : result) {
             Path done = d.resolve(".unpacked");
-            // The skip needs both the marker and the classes folder, so a deleted classes folder
-            // forces every library to be extracted again.
-            if (Files.exists(done) && Files.exists(classes)) {
-                continue;
-            }
             // The archive must be named after its folder, e.g. aar/foo/foo.aar, or newInputStream
             // throws.
             Path aar = d.resolve(d.getFileName() + ".aar");
+            // The skip needs the marker, the classes folder and an archive no newer than the
+            // marker, so a deleted classes folder forces every library to be extracted again, and
+            // a replaced archive forces its own library to be.
+            if (Files.exists(done) && Files.exists(classes) && !isNewer(aar, done)) {
+                continue;
+            }
+            // Folders left by an earlier extraction go first, so resources that a new version of
+            // the library dropped are not compiled.
+            deleteTree(d.resolve("res"));
+            deleteTree(d.resolve("assets"));
             unzip(Files.newInputStream(aar), d, name -> true);
             List<Path> jars = new ArrayList<>();
             if (Files.exists(d.resolve("classes.jar"))) {
@@ -125,6 +130,24 @@
             Files.writeString(done, "");
         }
         return result;
+    }
+
+    /** True if file exists and was modified after marker, which must exist. */
+    static boolean isNewer(Path file, Path marker) throws IOException {
+        return Files.exists(file)
+                && Files.getLastModifiedTime(file).compareTo(Files.getLastModifiedTime(marker)) > 0;
+    }
+
+    /** Deletes dir and everything under it, children before parents. A missing dir does nothing. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (var walk = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(f);
+            }
+        }
     }
 
     interface Filter {
